The lookahead measure delegate repeats the same plumbing in many places. Each of the four intrinsic size queries copies the same steps to reach the intrinsics policy, its measure policy and the layout node, and they differ only in the one call they make at the end. The alignment line query sets and clears the inner lookahead flag with two copies of one null-checked block. The lookahead pass delegate is also reached through the same field chain in three places. Collapse this duplication so each method shows only what is its own, with no change in behaviour.

The class is a small adapter. It measures a layout node during the lookahead pass, answers alignment line queries for the lookahead delegate, and answers four intrinsic size queries. The methods that are its own job are short. Most of the lines in the class repeat the same way of reaching the objects it needs.

The clearest case is the four intrinsic methods, `c`, `o`, `T` and `u`. Each one calls `o.o.u()` to get a `d9a`, calls `A()` on it to get a `z88`, casts the `d9a`'s `b` field to `c07`, and then returns one call on the `z88`. That call passes `(q19) layoutNode.G.e`, `layoutNode.l()` and the method's int argument. `c` ends in `d`, `o` ends in `c`, `T` ends in `e` and `u` ends in `a`. Nothing else differs. Apart from those single return lines, the four bodies are identical, comments included. If the way of reaching the intrinsics policy ever changes, four places have to change together, and a reader has to compare seven lines each time to find the one that matters.

I want a single private method that does the lookup once and then dispatches to the right `z88` call. The obvious approach would pass in something callable that takes the policy, the coordinator and the node's `l()` value. I do not know the static type `l()` returns. Writing a functional interface around it would mean guessing a type from outside this class, and I don't want to do that. So the helper takes an int selector plus the size, and a `switch` picks the call. The constants are named after the overriding method each one serves, `QUERY_C`, `QUERY_O`, `QUERY_T` and `QUERY_U`. That keeps the mapping from method to policy call easy to check: `c` maps to `d`, `o` to `c`, `T` to `e`, and `u` to `a`. Inside the helper each case still writes out its call with `layoutNode.l()` inline, so the value never has to be stored in a typed local.

Evaluation order needs care. Today each method calls `u()` once, then `A()`, then reads `b`, then reads `G.e`, then calls `l()`, and only then calls the policy method. The helper keeps exactly that order. It reads `(q19) layoutNode.G.e` into a local before the switch, and `l()` is still called inside the argument list after it, as before. `u()` is still called once per query, not twice. That matters because I cannot assume it has no side effects. The `default` branch throws `IllegalArgumentException`. No caller can reach it, because only the four overrides call the helper, and always with one of the four constants.

Here is one example. `c(40)` today calls `u()`, then `A()`, then `d(coordinator, l(), 40)` and returns the result. With the helper, `c(40)` becomes `intrinsic(QUERY_C, 40)`. That makes the same three calls in the same order with the same arguments and returns the same int. Likewise `u(25)` still ends in `a(coordinator, l(), 25)`.

The second duplication is in `w0`. It reads `layoutNode.h().S` into `innerCoordinator`, sets `k = true` if that is non-null, and calls `layoutNode.G()`. Then it reads `layoutNode.h().S` again and sets `k = false` if that is non-null. The two blocks differ only in the boolean. I want a static helper that takes the pass delegate and the flag and does the fresh read and the null check itself. That it reads fresh each time is important. The present code deliberately reads `h().S` again after `G()` instead of reusing the first local, so if `G()` installs or replaces the inner delegate, the clear lands on whichever one is current. Each helper call reads `h().S` at its own moment, so that behaviour is kept exactly. For example, if `S` is null before `G()` and non-null after it, today nothing is set to true and the new one is set to false. The helper does the same, because its two calls see null and then the new object.

The third repetition is the chain `.H.q` from a `c07` to its `xl7` lookahead pass delegate. It appears in the child loop of `w`, in `O0` and at the top of `w0`. A one-line static accessor, `lookaheadPassDelegateOf`, names what that chain means and is used in all three places. `O0` becomes one statement, and the loop in `w` casts the array element and passes it in. The loop does the same thing as before: it sets every child's pass delegate `j` to `a07.NotUsed`.

I considered going further in `w` and reusing a single read of `coordinator.o` for both the child list and the measure call. `w` reads that field twice today, and the loop between the two reads changes state on the children. I can't be sure from here that the field is never reassigned during that loop, so I leave both reads as they are. The same caution keeps `O0` and `w0` reading `o.o` themselves instead of going through a cached field.

Comments have to stay true. The comment in `w0` about flagging the inner lookahead delegate while alignment lines are computed now sits above the helper call that sets the flag, and the helper has its own short comment. The "Gets the intrinsics policy", "Gets the measure policy" and "Gets the layout node" comments move into the intrinsic helper along with the code they describe, so they no longer appear four times. The comment on the lookahead pass delegate in `O0` and `w0` still describes what the new call returns.

No public or protected signature changes. The constructor, `w`, `O0`, `w0`, `c`, `o`, `T` and `u` keep their names, parameter types, return types and `final` modifiers. The layout node coordinator constructs this class with `new LookaheadMeasurePolicy(this)` and holds it in a `lookaheadDelegate` field, and that keeps working unchanged. All the new members are private, so nothing outside this class can come to depend on them.

One naming point: the class already has a method called `o(int)` and reads a field called `o` inherited from `tl7`. Inside the new intrinsic helper, `o.o.u()` still refers to the field, just as it does in the present intrinsic bodies, so the Java field and method namespaces do not collide.

A test should pin down that each of the four intrinsic overrides forwards to the right `z88` method with the node's coordinator, its `l()` value and the unchanged size. A policy stub that returns distinct values from `a`, `c`, `d` and `e` would catch any mix-up in the switch. A second test for `w0` should check three things: the inner delegate's `k` is true while `G()` runs and false afterwards, nothing throws when `h().S` is null, and a missing alignment line still yields `Integer.MIN_VALUE`.

@@ -30,7 +30,7 @@
         for(; index < size; ++index) {
 
             // Loads the lookahead pass delegate of the element
-            xl7 layoutNode = ((c07) content[index]).H.q;
+            xl7 layoutNode = lookaheadPassDelegateOf((c07) content[index]);
 
             // Set to not used
             layoutNode.j = a07.NotUsed;
@@ -50,9 +50,7 @@
     public final void O0() {
 
         // Gets the lookahead pass delegate
-        xl7 layoutNode = o.o.H.q;
-
-        layoutNode.B0();
+        lookaheadPassDelegateOf(o.o).B0();
 
     }
 
@@ -60,7 +58,7 @@
     public final int w0(oh alignmentLine) {
 
         // Gets the lookahead pass delegate
-        xl7 layoutNode = o.o.H.q;
+        xl7 layoutNode = lookaheadPassDelegateOf(o.o);
 
         // Lookahead alignment lines
         uh lookaheadPassDelegate = layoutNode.r;
@@ -85,23 +83,12 @@
             }
         }
 
-        rl7 innerCoordinator = layoutNode.h().S;
-
         // Flags the inner lookahead delegate while alignment lines are computed
-        if(innerCoordinator != null) {
-
-            innerCoordinator.k = true;
-        }
+        markInnerLookahead(layoutNode, true);
 
         layoutNode.G();
 
-        // Inner coordinator
-        innerCoordinator = layoutNode.h().S;
-
-        if(innerCoordinator != null) {
-
-            innerCoordinator.k = false;
-        }
+        markInnerLookahead(layoutNode, false);
 
         Integer alignmentLines = (Integer) lookaheadPassDelegate.i.get(alignmentLine);
 
@@ -124,20 +111,53 @@
     @Override
     public final int c(int h) {
 
-        // Gets the intrinsics policy
-        d9a layoutCoordinator = o.o.u();
-
-        // Gets the measure policy
-        z88 measurePolicy2 = layoutCoordinator.A();
-
-        // Gets the layout node
-        c07 layoutNode = (c07) layoutCoordinator.b;
-
-        return measurePolicy2.d((q19) layoutNode.G.e, layoutNode.l(), h);
+        return intrinsic(QUERY_C, h);
     }
 
     @Override
     public final int o(int h) {
+
+        return intrinsic(QUERY_O, h);
+    }
+
+    @Override
+    public final int T(int w) {
+
+        return intrinsic(QUERY_T, w);
+    }
+
+    @Override
+    public final int u(int w) {
+
+        return intrinsic(QUERY_U, w);
+    }
+
+    // Selectors for the intrinsic queries, named after the method they serve
+    private static final int QUERY_C = 0;
+    private static final int QUERY_O = 1;
+    private static final int QUERY_T = 2;
+    private static final int QUERY_U = 3;
+
+    // Reads the lookahead pass delegate of a layout node
+    private static xl7 lookaheadPassDelegateOf(c07 node) {
+
+        return node.H.q;
+    }
+
+    // Sets the flag on the current inner lookahead delegate, if there is one
+    private static void markInnerLookahead(xl7 layoutNode, boolean flag) {
+
+        // Inner coordinator
+        rl7 innerCoordinator = layoutNode.h().S;
+
+        if(innerCoordinator != null) {
+
+            innerCoordinator.k = flag;
+        }
+    }
+
+    // Resolves the intrinsics policy and asks its measure policy for the selected intrinsic
+    private int intrinsic(int query, int size) {
 
         // Gets the intrinsics policy
         d9a layoutCoordinator = o.o.u();
@@ -148,36 +168,20 @@
         // Gets the layout node
         c07 layoutNode = (c07) layoutCoordinator.b;
 
-        return measurePolicy2.c((q19) layoutNode.G.e, layoutNode.l(), h);
-    }
+        // Coordinator the measure policy is asked through
+        q19 coordinator = (q19) layoutNode.G.e;
 
-    @Override
-    public final int T(int w) {
-
-        // Gets the intrinsics policy
-        d9a layoutCoordinator = o.o.u();
-
-        // Gets the measure policy
-        z88 measurePolicy2 = layoutCoordinator.A();
-
-        // Gets the layout node
-        c07 layoutNode = (c07) layoutCoordinator.b;
-
-        return measurePolicy2.e((q19) layoutNode.G.e, layoutNode.l(), w);
-    }
-
-    @Override
-    public final int u(int w) {
-
-        // Gets the intrinsics policy
-        d9a layoutCoordinator = o.o.u();
-
-        // Gets the measure policy
-        z88 measurePolicy2 = layoutCoordinator.A();
-
-        // Gets the layout node
-        c07 layoutNode = (c07) layoutCoordinator.b;
-
-        return measurePolicy2.a((q19) layoutNode.G.e, layoutNode.l(), w);
+        switch(query) {
+            case QUERY_C:
+                return measurePolicy2.d(coordinator, layoutNode.l(), size);
+            case QUERY_O:
+                return measurePolicy2.c(coordinator, layoutNode.l(), size);
+            case QUERY_T:
+                return measurePolicy2.e(coordinator, layoutNode.l(), size);
+            case QUERY_U:
+                return measurePolicy2.a(coordinator, layoutNode.l(), size);
+            default:
+                throw new IllegalArgumentException("Unknown intrinsic query: " + query);
+        }
     }
 }
